The system bar helpers only go halfway. A caller can bring one fixed kind of inset back on screen but cannot hide it or choose which bars to act on. Light appearance can be switched on and off for the navigation bar only, and nothing reports its current state. We want full control of both the status and navigation bars through these helpers: show, hide, check visibility, set, clear and query light appearance, and read or change how hidden bars behave. Bare numbers for platform flags should become readable. Existing calls must keep doing exactly what they do today.

The wrappers around WindowInsetsController cover only a slice of what the controller offers. showInsets takes nothing but the controller and calls show(1), so the insets type is fixed inside the method. There is no counterpart that hides anything. A screen that wants to go full screen and later return has only the second half of that pair here, and must reach for the platform class directly for the first.

Appearance has the same lopsidedness. setLightNavigationBars passes 16 as both appearance and mask, and clearLightNavigationBars passes 0 with mask 16. The status bar has its own appearance bit, worth 8, and no wrapper touches it. A light background that runs behind both bars needs dark icons on both, so handling only the navigation bar leaves the status bar icons hard to read. Nor can a caller ask whether a bit is on, which matters when a temporary screen has to put things back as it found them.

The literals are part of why the gap is easy to miss. The comment on showInsets speaks of mask 1 without saying that this is the status bar type, and the one on setLightNavigationBars explains the mechanism in terms of 16. The platform has names for both: WindowInsets.Type.statusBars() and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS. Using them keeps the values identical and makes the missing siblings obvious. I prefer the platform's names to private constants, since a local copy would just be another number to keep in step.

For showing and hiding I want the type mask to come from the caller, as getInsets already does with its typeMask argument. A pair of methods per bar would multiply quickly and still not let someone hide both bars in one request. The existing one-argument showInsets has to stay, because callers may depend on it showing the status bars alone, so the version with a mask sits beside it under the same name, and hideInsets mirrors it. The mask has to come from somewhere too, so getStatusBarsType and getNavigationBarsType join getCaptionBarType in the same shape.

For appearance I go the other way and keep one method per bit. The two existing methods already set that pattern, and a general setter taking appearance and mask would merely hand callers the pair of numbers these helpers are there to hide. So the status bar gets setLightStatusBars and clearLightStatusBars, and each bar gets a query that tests its own bit in getSystemBarsAppearance(). Returning a boolean is more useful than returning the raw integer, because otherwise every caller would repeat the masking.

The values show that nothing shifts for existing callers. Suppose the controller's appearance is 8, meaning light status bars only. Today setLightNavigationBars sends 16 with mask 16 and the result is 24; with the named constant it sends the same two values and the result is still 24. clearLightNavigationBars then sends 0 with mask 16 and brings it back to 8, before and after. With the new queries, an appearance of 24 gives true for both bars, while 16 gives false for the status bar because 16 & 8 is 0.

For visibility, take a caller that combines the status bar type, 1, with the navigation bar type, 2. At present there is no wrapper it can hand that mask of 3 to for hiding; afterwards hideInsets forwards 3 in a single call and showInsets with the same mask reverses it. The one-argument showInsets still asks for 1 and leaves the navigation bar alone. To learn the outcome, isVisible on WindowInsets takes the same kind of mask. It answers true only when every type in the mask is visible, so with 3 it is false as soon as either bar is gone. A caller who wants to know about one bar should ask about that bar.

Hiding also raises the question of how the user gets the bars back. The controller has a behavior setting for that, and I pass it through in both directions, so a screen can read the present value, choose transient bars on swipe, and restore the old value on leaving. I avoid a wrapper that resets to a default, because the platform's default constant arrived later than the controller itself, and restoring what was read is more faithful anyway.

Two comments need care. The class header says each method passes its arguments straight through and returns the platform result. That was already loose for showInsets, and it would be plainly wrong for queries that test a bit, so it should say that a few methods fix or test a single type or bit. The appearance comment should explain the mask without tying itself to 16, since it now speaks for both bars. The claim about no shared state remains right, as every new method only returns a platform type constant or reads or forwards to the object it is given.

A test with a mocked controller should pin the exact arguments: 1 for the plain showInsets, the caller's mask for the other show and for hide, 16 and 8 for the two set methods, and 0 with the matching mask for the two clears. The queries deserve appearances 0, 8, 16 and 24, which catch a swapped constant. The calls I know of elsewhere, such as createAnimation, setFraction and getInsets, keep their signatures and results, so nothing there has to move.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers over the platform APIs for window insets, insets animation and
- * ApplicationExitInfo. Each passes its arguments straight through and returns the platform result.
+ * Static one-line wrappers over the platform APIs for window insets, insets animation, system bar
+ * control and ApplicationExitInfo. Most pass their arguments straight through and return the
+ * platform result; a few fix or test a single insets type or appearance bit for the caller.
  * They share no state and need no call order.
  */
 package app.launcher;
@@ -43,16 +44,28 @@
     }
 
     public static void showInsets(WindowInsetsController $receiver) {
-        // Asks the controller to show only the insets types in mask 1, leaving other types as they
-        // are.
-        $receiver.show(1);
+        // Asks the controller to show only the status bars, leaving other types as they are.
+        $receiver.show(WindowInsets.Type.statusBars());
+    }
+
+    public static void showInsets(WindowInsetsController $receiver, int typeMask) {
+        $receiver.show(typeMask);
+    }
+
+    public static void hideInsets(WindowInsetsController $receiver, int typeMask) {
+        $receiver.hide(typeMask);
     }
 
     public static void setLightNavigationBars(WindowInsetsController $receiver) {
-        // setSystemBarsAppearance(appearance, mask) changes only the bits in mask. Passing 16 for
-        // both turns that bit on; clearLightNavigationBars passes 0 with the same mask to turn it
-        // off.
-        $receiver.setSystemBarsAppearance(16, 16);
+        // setSystemBarsAppearance(appearance, mask) changes only the bits in mask. Passing a bit
+        // for both turns it on; the clear methods pass 0 with the same mask to turn it off.
+        $receiver.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    public static void setLightStatusBars(WindowInsetsController $receiver) {
+        $receiver.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     public static WindowInsetsAnimation createAnimation(int typeMask, DecelerateInterpolator interpolator, long duration) {
@@ -70,11 +83,28 @@
     }
 
     public static void clearLightNavigationBars(WindowInsetsController $receiver) {
-        $receiver.setSystemBarsAppearance(0, 16);
+        $receiver.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    public static void clearLightStatusBars(WindowInsetsController $receiver) {
+        $receiver.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    public static boolean isLightNavigationBars(WindowInsetsController $receiver) {
+        return ($receiver.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    public static boolean isLightStatusBars(WindowInsetsController $receiver) {
+        return ($receiver.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
     public static Insets getInsets(WindowInsets $receiver, int typeMask) {
         return $receiver.getInsets(typeMask);
+    }
+
+    public static boolean isVisible(WindowInsets $receiver, int typeMask) {
+        // True only when every type in typeMask is visible.
+        return $receiver.isVisible(typeMask);
     }
 
     public static long getPss(ApplicationExitInfo $receiver) {
@@ -85,6 +115,14 @@
         return WindowInsets.Type.captionBar();
     }
 
+    public static int getStatusBarsType() {
+        return WindowInsets.Type.statusBars();
+    }
+
+    public static int getNavigationBarsType() {
+        return WindowInsets.Type.navigationBars();
+    }
+
     public static float getFraction(WindowInsetsAnimation $receiver) {
         return $receiver.getFraction();
     }
@@ -92,4 +130,13 @@
     public static int getDisplayCutoutType() {
         return WindowInsets.Type.displayCutout();
     }
+
+    public static void setSystemBarsBehavior(WindowInsetsController $receiver, int behavior) {
+        // behavior is one of the WindowInsetsController.BEHAVIOR_ constants.
+        $receiver.setSystemBarsBehavior(behavior);
+    }
+
+    public static int getSystemBarsBehavior(WindowInsetsController $receiver) {
+        return $receiver.getSystemBarsBehavior();
+    }
 }
